When the list of other work-leave requests fails to load a further page, the user gets no sign of it. The loading indicator goes away, the list stays as it was, and it looks as if there are no more requests. Only a failed first load or refresh raises the error banner. A failed further page should raise the banner too, once per failure. Its retry button should try only that page again and keep the rows already on screen, and the banner should go away once loading moves on. The existing behaviour for a failed refresh must stay.

The adapter's load states carry a separate state for each direction. The present handling acts on an error only when the refresh itself fails: that branch turns the loading indicator off and calls showBannerParent with a description, a retry title and a callback that runs setupData. When the refresh has succeeded and a later append fails, the handler goes through the branch that sets the section's visibility and ends with showLoadingParent(false). Nothing there asks whether the append went wrong, so the failure is swallowed.

That matters because of how paging treats a failed append. The library does not load that page again merely because the user keeps scrolling; it waits for an explicit retry. A short network drop on the second page therefore leaves a truncated list with no hint that it is truncated and no way to continue from this section. For leave requests, a list that silently stops is worse than a visible error, since a missing request looks like one that was never made.

The natural place for the check is right after showLoadingParent(false) in the branch for a finished refresh. There the first page is settled, the section's visibility is decided, and the indicator is off, so a banner raised at that point is not followed by another call on the parent from the same pass. I prefer this to examining the append state ahead of the refresh state, because a failing refresh should keep its own banner and its own recovery without competing with a second one.

The retry action has to differ from the one used for a refresh. Running setupData again would rebuild the whole screen's data to recover one page, and the user would probably lose their place in the list. The adapter already offers retry, which repeats only the failed loads and leaves the loaded items alone. The refresh failure keeps calling setupData, since with no usable first page a full restart is reasonable and is what users get today.

Load states are emitted whenever any part of them changes, so the same append error can arrive several times. There is a second source of repeats as well: each paging emission starts another collector of the same load states, and a new collector begins with the current state. A variable local to one collector would not protect against that. I keep the last reported error as a property of the setup object, shared by all its collectors, and compare before raising the banner. They all run on Main, so a plain property is enough.

Take a refresh that is NotLoading with an append that is Error(e1), with twenty items already loaded. Under the present lines the sticky header and the list are visible, the indicator is switched off, and that is all. Under the new lines the same state also raises the banner, with a button that calls retry on the adapter. If an identical state arrives again, e1 equals the remembered error and nothing more happens.

Now suppose the user presses the button. The append goes to Loading while the refresh stays NotLoading, so the remembered error is cleared and the banner is asked to hide. If the page then fails with e2, the banner comes back; if it succeeds, it stays away. Clearing the memory on the way also covers a data source that throws the very same exception object twice, as long as the Loading state is seen in between. I hide the banner only when an append error has been reported, so an ordinary successful load never touches a banner that some other part of the screen may have raised.

Both kinds of failure want the same wording and the same button title, so the showBannerParent call moves into one private function that takes the visibility and the retry action. Hiding passes the same arguments with show set to false and an empty action. I infer that false dismisses the banner, from the parameter's name and its present use with true; that should be confirmed against the parent view. The comment at the top also needs to say that the banner now covers both failures. The constructor and the invoke operator stay as they are, so the fragment's call, which builds the object and invokes it with its scope, needs no change.

A test should pin the sequence rather than single states. An append error after a good refresh raises the banner once, and repeating that state does not raise it again. Its button calls retry on the adapter and not setupData. Moving to Loading hides the banner, and a second failure shows it again. A refresh error must still lead to setupData, and a plain successful load must make no banner call at all. Failures while loading in the prepend direction remain unreported; I leave them out because a list read from its first page normally grows only at the end.

@@ -2,8 +2,9 @@
  * Binds the fragment's other work-leave requests to its adapter for as long as the given scope
  * lives. The view model's paging emissions are observed under the view lifecycle and submitted to
  * the adapter on Main. Each emission also starts a collector of the adapter's load states, which
- * drives the loading indicator, the section's visibility and an error banner. Cancelling the scope
- * removes the observers.
+ * drives the loading indicator, the section's visibility and an error banner. The banner covers
+ * both a failed refresh and a failed further page; each has its own retry action. Cancelling the
+ * scope removes the observers.
  */
 package app.bridavex.taskeep.view.pages.main.traffic.fragments.workleaverequest
 
@@ -20,6 +21,10 @@
 import timber.log.Timber
 
 class OtherRequestsSetup(private val fragment: WorkLeaveRequestsFragment) : suspend (CoroutineScope) -> Unit {
+    // The append error the banner was last raised for, or null when there is none. It is shared by
+    // all load state collectors, so that one failure raises the banner once. Used on Main only.
+    private var reportedAppendError: LoadState.Error? = null
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // other requests
         val owner = fragment.viewLifecycleOwner
@@ -57,18 +62,15 @@
                                 fragment.binding?.otherItemsRV?.let {it.visible()}
                             }
                             fragment.binding?.parent?.showLoadingParent(false)
+                            // The refresh is fine here, but loading a further page may have failed.
+                            handleAppendState(loadStates.append)
                         }
 
                         is LoadState.Error -> {
                             fragment.binding?.parent?.showLoadingParent(false)
                             // The retry button reruns the fragment's setupData rather than
                             // retrying the adapter.
-                            fragment.binding?.parent?.showBannerParent(
-                                show = true,
-                                bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
-                                bannerShowButton = true,
-                                bannerButtonTitle = fragment.getString(R.string.str_retry),
-                                buttonCallback = { fragment.setupData() })
+                            setErrorBanner(show = true) { fragment.setupData() }
                         }
                     }
                 }
@@ -78,4 +80,27 @@
             scope.launch(Dispatchers.Main) { data?.let { fragment.workLeaveRequestAdapter?.submitData(it) } }
         })
     }
+
+    // Raises the banner once for each failed further page and hides it again when the append state
+    // leaves the error. The retry button repeats only the failed page, so loaded rows stay.
+    private fun handleAppendState(append: LoadState) {
+        if (append is LoadState.Error) {
+            if (append != reportedAppendError) {
+                reportedAppendError = append
+                setErrorBanner(show = true) { fragment.workLeaveRequestAdapter?.retry() }
+            }
+        } else if (reportedAppendError != null) {
+            reportedAppendError = null
+            setErrorBanner(show = false) {}
+        }
+    }
+
+    private fun setErrorBanner(show: Boolean, onRetry: () -> Unit) {
+        fragment.binding?.parent?.showBannerParent(
+            show = show,
+            bannerDesc = fragment.getString(R.string.str_there_is_a_problem_in_get_data),
+            bannerShowButton = true,
+            bannerButtonTitle = fragment.getString(R.string.str_retry),
+            buttonCallback = { onRetry() })
+    }
 }
